When the upload-token reply cannot be decoded, the failure is only printed, and callers get the same null from `getmResponse` as when the server sent no text at all. They cannot tell a missing reply from a malformed one, and they cannot reach the text that failed.

A second text node that fails to decode also leaves the first node's decoded response in place, paired with the failing text.

Callers should be able to see whether a reply arrived and whether it decoded, along with the raw text and the decoding error. The decoded response should always belong to the text that is kept.

Today the provider walks the child element until it meets the closing `uploadtoken` tag. It hands every TEXT event to `parseResponse`. That method returns early on whitespace. Otherwise it stores the text in `responseText` and tries to Base64-decode it and parse it as a `GetUploadToketResponse`. Any exception is caught, printed with `printStackTrace`, and swallowed. The only result a caller can read is `getmResponse`. The token manager casts the reply packet to `UploadTokenIQ` and takes exactly that value.

That leaves three situations that look the same from outside: the server put no text in the element, the text failed to decode, and the text decoded. The first two both give null. A caller deciding whether to retry, or what to report, has nothing to go on. The exception that explains the failure is printed and lost. `responseText`, which would help in diagnosing a bad reply, has no getter at all. Outside `parseResponse`, it is only used when the IQ is serialised back out.

There is also an ordering flaw inside `parseResponse`. `responseText` is assigned before the decode is attempted, but `response` is assigned only when the decode succeeds. Suppose a reply carries two non-blank text nodes, the first valid and the second malformed. Then `responseText` ends up holding the malformed text while `response` still holds the object decoded from the first. The two fields describe different data, and a caller reading `getmResponse` gets a response that has nothing to do with the last text seen.

What I want is for the IQ to remember the outcome of reading the reply. I will use a small nested enum with three states: nothing received, decoded, and failed to decode. I will keep the exception from a failed decode, expose the raw text, and add a convenience check for the decoded case. `getmResponse` keeps its name and behaviour for the normal case, so the token manager compiles and gets the same object whenever the server sends one decodable text node.

I considered just returning a boolean from `parseResponse`, or letting the exception escape from the provider. A boolean would have to be threaded through the provider and would still be lost once the IQ is handed to the caller. Letting the exception escape changes what Smack does with the whole stanza, probably dropping it or surfacing it as a connection-level parse problem. That would be a much larger behavioural change than callers expect. Keeping the failure on the IQ itself fits how the class already works: it is both the request object and the carrier of the parsed result, with `getmResponse` as its accessor.

An enum rather than two booleans makes the three cases explicit and impossible to combine wrongly. EMPTY is the default, so request instances and replies whose element holds only whitespace report EMPTY without any extra code in the provider. The provider's loop stays as it is. Only a comment there changes, to say that the last non-blank text node decides the outcome.

Inside `parseResponse`, each non-blank text node now resets `response` and `responseError` before decoding. A successful decode sets `response` and marks VALID. A failure leaves `response` null, stores the exception and marks INVALID. The catch block also clears `response` again, so that whatever is thrown, the three fields always agree with `responseText`.

I keep `e.printStackTrace()`, because that is how this file reports problems today, and dropping it is not what this change is about. The whitespace check stays first and inside the try, as before. The provider only calls this method on TEXT events, where `isWhitespace` should not throw.

Take the ordinary reply, a single Base64 text node that parses. Under the present lines `responseText` holds the text and `getmResponse` returns the decoded object. Under the new lines both hold the same values, and in addition the state is VALID, the error is null and `hasValidResponse` is true.

Now take a reply whose only text is something like "not base64!". `Base64Codec.decode` probably either throws or returns bytes that protobuf rejects; if it returns null, `parseFrom` probably throws. Today that gives a printed trace and a null `getmResponse`, indistinguishable from an empty reply. With the new lines `getmResponse` is still null, but the state is INVALID, the exception is kept, and `getResponseText` returns "not base64!".

For the two-node case, valid first and malformed second, the present code leaves `getmResponse` returning the first node's object. The new code returns null with state INVALID, matching the second text that `responseText` holds. That is the one case where a caller sees a different `getmResponse` value. I want the task to state it plainly, because it is deliberate.

One edge case is a text that decodes to an empty byte array. Protobuf parses that as a default instance without complaint, so it counts as VALID. That matches today, where such a reply also produces a non-null response. Whether the fields inside are usable is for the caller to judge, since this file does not know which of them the server must fill. Serialising a parsed IQ back out still writes `responseText` into the `result` child, unchanged.

Nothing in the request path changes: the policy JSON, the duration conversion, the receiver fields and the `req` encoding stay exactly as they are. The class header comment needs a sentence about the kept outcome, since it currently says only that the provider decodes the text for `getmResponse`.

A test should feed the provider a parser over an `uploadtoken` element in four forms. With a valid encoded response, it should check for VALID, a non-null response and a null error. With only whitespace, it should check for EMPTY with everything null. With garbage text, it should check for INVALID, a null response, a non-null error and the garbage preserved as the text. With a valid node followed by a garbage node, it should pin down that the response is null and the state is INVALID.

@@ -3,7 +3,9 @@
  * Base64-encoded in a req child. When the instance has a scope, the request carries a JSON policy
  * naming the bucket and the fields the upload reply should return, an expiry in seconds and, if a
  * receiver is given, the receiver, chat type and size. The provider decodes the server's text into
- * a GetUploadToketResponse, which getmResponse returns.
+ * a GetUploadToketResponse, which getmResponse returns. The outcome of reading the reply is kept
+ * alongside it: whether any text arrived, whether it decoded, the text itself and, on failure, the
+ * exception, so callers can tell a missing reply from a malformed one.
  */
 package app.smack;
 
@@ -38,9 +40,36 @@
 	private String scope;
 	private String responseText;
 	private Akeychat.GetUploadToketResponse response;
+	private ResponseState responseState = ResponseState.EMPTY;
+	private Exception responseError;
 
+	/**
+	 * The decoded reply, or null when no text arrived or the last non-blank text failed to decode.
+	 */
 	public Akeychat.GetUploadToketResponse getmResponse() {
 		return response;
+	}
+
+	/**
+	 * The last non-blank text read from the reply, decoded or not.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
+	public ResponseState getResponseState() {
+		return responseState;
+	}
+
+	/**
+	 * The failure from decoding the last non-blank text, or null when it decoded or none arrived.
+	 */
+	public Exception getResponseError() {
+		return responseError;
+	}
+
+	public boolean hasValidResponse() {
+		return responseState == ResponseState.VALID;
 	}
 
 	public UploadTokenIQ() {
@@ -107,10 +136,18 @@
 			if (parser.isWhitespace()) {
 				return;
 			}
+			// Each non-blank text replaces what an earlier one left behind, so response,
+			// responseText and the state always describe the same text.
 			responseText = parser.getText();
+			response = null;
+			responseError = null;
 			response = Akeychat.GetUploadToketResponse.parseFrom(Base64Codec.decode(responseText));
+			responseState = ResponseState.VALID;
 		} catch (Exception e) {
 			e.printStackTrace();
+			response = null;
+			responseError = e;
+			responseState = ResponseState.INVALID;
 		}
 	}
 
@@ -121,7 +158,8 @@
 			boolean done = false;
 			while (!done) {
 				int eventType = parser.next();
-				// Whitespace is not filtered here but at the start of parseResponse.
+				// Whitespace is not filtered here but at the start of parseResponse. The last
+				// non-blank text decides the response and its state.
 				if (eventType == XmlPullParser.TEXT) {
 					iq.parseResponse(parser);
 				} else if (eventType == XmlPullParser.END_TAG
@@ -132,4 +170,12 @@
 			return iq;
 		}
 	}
+
+	/**
+	 * Outcome of reading the server's reply. EMPTY means no non-blank text arrived, VALID that the
+	 * last one decoded, INVALID that it could not be decoded.
+	 */
+	public enum ResponseState {
+		EMPTY, VALID, INVALID
+	}
 }
